sendPost hashes the request body as UTF-8, but sends it and reads the reply in the platform's default charset. Where that default is not UTF-8, accented or Chinese text no longer matches its Content-MD5 header, and translations come back garbled. A reply that is not the expected JSON, such as a gateway's error page, also makes sendPost throw instead of returning the source text.

The body sent must be exactly the body that was hashed, and replies must be read as UTF-8. If a reply cannot be read in full or parsed, callers should get their source text back.

sendPost has two weaknesses, and both sit in the stretch between hashing the JSON and handing back a string. The first concerns which bytes travel over the connection. The second concerns what happens when the reply is not the JSON that Gson expects.

On the way out, md5Base64 calls toByteArray() on the JSON string, and Kotlin defines that as UTF-8. The body itself is written through PrintWriter(httpUrlConnection.getOutputStream()), a constructor that takes the default charset of the platform. So contentMD5 describes one encoding of the JSON while the server may receive another. For text beyond ASCII, the two agree only when the default happens to be UTF-8.

On Android the default is UTF-8, so the mismatch stays hidden there. On a desktop JVM older than 18 the default follows the locale or the file.encoding property, and a local run of this code then depends on the machine. I don't want a body hash to be right by coincidence, because a mismatch shows up only as a refused request and says nothing about charsets.

Take a SourceText of "café" with ISO-8859-1 as the default. The hash covers five bytes for that word, since é is C3 A9 in UTF-8, but PrintWriter sends four, with é as the single byte E9. With "你好" it is worse: neither character exists in ISO-8859-1, so the writer puts two question marks on the wire while the hash still covers six UTF-8 bytes. Once the hash and the upload share one array, "café" is five bytes in both places and "你好" is six in both.

The reply has the mirror problem. InputStreamReader(stream) also uses the default charset, so a UTF-8 reply carrying "café" is decoded as "cafÃ©" under ISO-8859-1. That string is still valid JSON content, so it parses as a success and the garbled text reaches the caller as the translation. Decoding explicitly as UTF-8 gives "café" on every platform. The endpoint's JSON is almost certainly UTF-8, and the code already assumes that encoding for what it hashes.

The second weakness is the position of the parse. The try block covers building and sending the request and reading the reply, and its catch logs and swallows any Exception. The call to gson.fromJson comes after that block, so a JsonSyntaxException from it leaves sendPost. The comment beside the final if promises that callers always get a string, and for malformed replies that is not true.

A concrete case is a 502 with the body "<html>Bad gateway</html>". The code deliberately reads the error stream for any status other than 200, so this text lands in result. Gson finds something that is not an object, throws, and the translation call fails with an exception. An empty reply behaves differently today: Gson turns the empty string into null, and bean.SourceText comes back. I want the error page to end the same way as the empty reply, so that "你好" goes in and "你好" comes out.

For the outgoing side I considered passing an OutputStreamWriter with an explicit charset to the PrintWriter. That fixes the encoding, but it still encodes the JSON twice, and the two steps could drift apart again later. Encoding once into body, hashing body and writing body removes the question. It means md5Base64 takes a ByteArray instead of a String, which is safe because the function is private. Writing straight to the output stream has another benefit: PrintWriter hides an IOException behind checkError(), which nobody calls here, whereas a failed write now goes to the existing catch.

For the parse, the obvious alternative is to move fromJson inside the large try. I prefer a small function that returns the translated text or null and catches only JsonParseException, the parent of JsonSyntaxException. The message then says that parsing failed rather than that sending failed, and unrelated mistakes are not swallowed along with bad JSON. sendPost then ends in one expression that falls back to bean.SourceText when there is no translation.

Reading the reply also deserves its own function, because three details belong together there: the choice between input and error stream, the charset, and closing the reader. The present loop glues lines together without their line breaks, and I keep that by joining the lines with an empty separator, so a reply spread over several lines gives Gson the same string as before. The status check stays at 200, and the error body still reaches the parser, so a well-formed failure reply is judged by isSuccess() as it is now.

Two edge cases change inside that reading step. getErrorStream() can return null when a refusal carries no body. Today that ends in a NullPointerException which the catch swallows, whereas the new code treats it as an empty reply without a stack trace. The other is a connection that breaks partway through a multi-line reply. Today the complete lines read so far stay in result, so a lone "{" goes to Gson and throws. In the new code result is assigned only after the whole reply has been read, so it stays empty and the source text comes back. The comment in the catch about parsing whatever was read has to change with it.

With use and useLines closing the streams, the nullable out and reader variables and the nested try in finally have no purpose left, and neither do the five java.io imports. The cast to HttpURLConnection moves up to openConnection(), so the later calls need no cast of their own. The headers set on the connection and the text that gets signed stay as they are, because the server checks them against each other.

Callers keep the same signature. One of them stores the string in zh and another returns it directly, so both benefit from getting source text rather than an exception when a reply is malformed. One gap I leave alone is a reply that reports success but has no Data object: data.Data.Translated would still fail there. Whether isSuccess() already rules that out has to be checked in the result bean.

A test should run sendPost against a local HTTP server, with a fake signing step, on a JVM started with ISO-8859-1 as its default charset. It should send "你好", recompute the MD5 over the received bytes and compare it with the Content-MD5 header, then answer with a UTF-8 translation containing é and expect it back intact. Further cases should answer with a 502 and an HTML body, a 502 without a body, and a 200 with JSON cut off in the middle, and expect the source text from each. A normal success reply split over several lines should still give its translation.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvino.common.ext.ioExecute
 import com.garvino.lib.recorder.bean.AliTranslatePostBean
@@ -17,11 +18,6 @@
 import com.garvino.lib.recorder.okhttp.OkhttpModule
 import com.garvino.lib.recorder.okhttp.UserPreference
 import com.garvino.lib.recorder.util.AESCrypt
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -59,14 +55,13 @@
     /**
      * 给网络请求体生成 MD5 摘要 转换成 BASE64
      */
-    private fun String.md5Base64(): String {
+    private fun ByteArray.md5Base64(): String {
         // 将生成的 MD5 摘要放在 HTTP 报文的 Content-MD5 头部时，需要进行 BASE64 编码。
-        val input = toByteArray()
         // The 16-byte MD5 of the body's UTF-8 bytes becomes a 24-character Base64 string; a
         // failure is rethrown as Error, which the Exception catch in sendPost does not intercept.
         return try {
             val md = MessageDigest.getInstance("MD5")
-            md.update(input)
+            md.update(this)
             val signBytes = md.digest()
             return Base64.getEncoder().encodeToString(signBytes)
         } catch (ex: Exception) {
@@ -95,9 +90,6 @@
         // Stays empty if any step throws; Gson then parses the empty string to null and the source
         // text is returned.
         var result = ""
-        var out: PrintWriter? = null
-        var stream: InputStream
-        var reader: BufferedReader? = null
         try {
             val urlNameString: String = TRANSLATE_BASE_URL
             val url = URL(urlNameString)
@@ -108,7 +100,10 @@
             // Path plus any query of the endpoint; it is the last line of the string to sign.
             val interfaceUrl = url.file
             val time = toGmtString()
-            val contentMD5 = json.md5Base64()
+            // Encoded once: the hash and the upload share this array, so the Content-MD5 header
+            // always describes the bytes that are really sent.
+            val body = json.toByteArray(Charsets.UTF_8)
+            val contentMD5 = body.md5Base64()
             Log.d("TAG", "sendPost() called $contentMD5")
             // 直接填充 数字
             val characterCount: Int = bean.SourceText.length
@@ -140,7 +135,7 @@
                     translateNum = characterCount
                 )
             )
-            val httpUrlConnection = url.openConnection()
+            val httpUrlConnection = url.openConnection() as HttpURLConnection
             httpUrlConnection.apply {
                 // Header部分：必要头信息
                 // ①.公共请求头 详见 阿里云 公共参数（以HTTP标准为参考）
@@ -159,47 +154,56 @@
                 doOutput = true
                 doInput = true
             }
-            // 获取 URLConnection 对象对应的输出流
-            out = PrintWriter(httpUrlConnection.getOutputStream())
             // 发送请求参数
-            out.print(json)
-            // flush输出流的缓冲
-            out.flush()
-
-            //定义BufferedReader输入流来读取URL的相应
-            stream = if ((httpUrlConnection as HttpURLConnection).responseCode == 200) {
-                // Reading responseCode completes the request; non-200 replies are read from the
-                // error stream so their body still reaches the parser.
-                httpUrlConnection.getInputStream()
-            } else {
-                httpUrlConnection.getErrorStream()
-            }
-            reader = BufferedReader(InputStreamReader(stream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                result += line
-            }
+            // The hashed bytes go out unchanged; a failed write throws into the catch below.
+            httpUrlConnection.getOutputStream().use { it.write(body) }
+            result = httpUrlConnection.readReply()
         } catch (e: Exception) {
-            // Errors are logged and swallowed; whatever was read so far is still parsed.
+            // Errors are logged and swallowed; result is still empty here, because readReply
+            // either returns the whole reply or throws.
             System.out.println("发送 POST 请求出现异常！$e")
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-                reader?.close()
-            } catch (exx: IOException) {
-                exx.printStackTrace()
-            }
         }
         Log.d("TAG", "sendPost() called $result")
+        // A missing, malformed or unsuccessful result falls back to the untranslated text.
+        parseTranslated(result) ?: bean.SourceText
+    }
+
+    /**
+     * Reads the whole reply as UTF-8, whatever the default charset of the platform is, and joins
+     * its lines without the line breaks.
+     */
+    private fun HttpURLConnection.readReply(): String {
+        // Reading responseCode completes the request; non-200 replies are read from the error
+        // stream so their body still reaches the parser.
+        val stream = if (responseCode == 200) {
+            getInputStream()
+        } else {
+            getErrorStream()
+        }
+        // A refusal without a body has no error stream; it counts as an empty reply.
+        return stream?.bufferedReader(Charsets.UTF_8)
+            ?.useLines { lines -> lines.joinToString("") }
+            ?: ""
+    }
+
+    /**
+     * Returns the translated text of a successful reply, or null if the reply is empty, reports a
+     * failure or is not the expected JSON, for example the error page of a gateway.
+     */
+    private fun parseTranslated(result: String): String? {
         val type = object : TypeToken<AliTranslateResultData>() {}.type
-        val data = gson.fromJson<AliTranslateResultData>(result, type)
-        // A null or unsuccessful result falls back to the untranslated text, so callers always get
-        // a string.
-        if (data != null && data.isSuccess()) {
+        val data = try {
+            gson.fromJson<AliTranslateResultData>(result, type)
+        } catch (e: JsonParseException) {
+            System.out.println("解析翻译结果出现异常！$e")
+            e.printStackTrace()
+            null
+        }
+        return if (data != null && data.isSuccess()) {
             data.Data.Translated
         } else {
-            bean.SourceText
+            null
         }
     }
 }
